The pull-to-refresh list can only be put in one mode, where pulling down reloads and pulling up loads more, so the mode setting has no real effect. Once a list has loaded its last page, or a screen must not reload at all, there is no way to switch off one or both pulls. Callers need to choose: down only, up only, both, or neither.

Today `Mode` has a single value, `BOTH`, and `checkPullStart` returns early when `refreshing` is set or when `mode != Mode.BOTH`. Otherwise it starts a downward drag when the finger has moved more than `touchSlop` and `isReadyForPullDown()` holds. It starts an upward drag in the mirrored case with `isReadyForPullUp()`. Because `BOTH` is the only value, `setMode` cannot change anything. A list that has loaded every page still lets the user pull up from the bottom, and `onPullUpToRefresh` fires each time with the same row count. The caller can only ignore that call after the refreshing row has already appeared. The gap is in the widget: the mode exists but offers no choice.

I want the mode to decide, per direction, whether a pull may start. I will add three values next to `BOTH`. `PULL_FROM_START` allows only the downward reload. `PULL_FROM_END` allows only the upward load-more. `DISABLED` allows neither. The names are what callers will write, so they have to be plain. Two small package-private methods on the enum, `permitsPullDown()` and `permitsPullUp()`, keep the direction checks in one place. That is better than spreading `mode == BOTH || mode == ...` comparisons through `checkPullStart`. I am not adding a separate boolean flag for each direction, because `setMode` is already the public entry point and callers already pass a `Mode` to it.

In `checkPullStart`, the early return becomes `refreshing || mode == Mode.DISABLED`. Each branch gains the matching permission check, placed before the `isReady...` call. When a direction is not permitted, `beingDragged` stays false and `onInterceptTouchEvent` returns false. The gesture then goes to the list as a normal scroll, and no `onPull` or refreshing row appears. A mode change in the middle of a drag only affects the next drag, because `checkPullStart` runs only while `beingDragged` is false. `setRefreshing()` does not consult the mode. That is intended: it shows the refreshing state for a load the caller starts itself. `refreshDistance`, the friction and the listener calls stay as they are.

Example one: with `BOTH` at the top of the list and a downward move of `touchSlop + 5` pixels, a pull down starts, both now and after the change. Example two: with `PULL_FROM_START` at the bottom and an upward move of `touchSlop + 5`, the new lines refuse the drag. The list keeps the events, and `onPullUpToRefresh` is never called. With `PULL_FROM_END`, the same upward move starts a load-more pull, and a downward move at the top is ignored.

`setMode(PullToRefreshBase.Mode.BOTH)` keeps compiling and behaves exactly as before, and BOTH is still the default. The enum's comment claims BOTH is the only mode, which will no longer be true, so it needs rewriting to describe all four values. A test should drive each mode through a downward and an upward drag at both ends. It should assert whether `onPull` and the listener fire.

@@ -16,9 +16,24 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-    /** BOTH: pulling down reloads and pulling up loads more. It is the only mode the app uses. */
+    /**
+     * Which pulls start a refresh. BOTH: pulling down reloads and pulling up loads more.
+     * PULL_FROM_START: only pulling down reloads, e.g. once the last page has been loaded.
+     * PULL_FROM_END: only pulling up loads more. DISABLED: no pull starts a refresh.
+     */
     public static enum Mode {
-        BOTH
+        BOTH,
+        PULL_FROM_START,
+        PULL_FROM_END,
+        DISABLED;
+
+        boolean permitsPullDown() {
+            return this == BOTH || this == PULL_FROM_START;
+        }
+
+        boolean permitsPullUp() {
+            return this == BOTH || this == PULL_FROM_END;
+        }
     }
 
     public static interface OnRefreshListener2<V extends View> {
@@ -139,14 +154,14 @@
     }
 
     private void checkPullStart(float y) {
-        if (refreshing || mode != Mode.BOTH) {
+        if (refreshing || mode == Mode.DISABLED) {
             return;
         }
         float moved = y - startY;
-        if (moved > touchSlop && isReadyForPullDown()) {
+        if (moved > touchSlop && mode.permitsPullDown() && isReadyForPullDown()) {
             beingDragged = true;
             pullingDown = true;
-        } else if (moved < -touchSlop && isReadyForPullUp()) {
+        } else if (moved < -touchSlop && mode.permitsPullUp() && isReadyForPullUp()) {
             beingDragged = true;
             pullingDown = false;
         }
